The sale order is the only voucher in the stock books that isn't opened through a menu. Its screen is constructed directly on whatever thread runs the tests, not on the Swing event thread. The stock books should build that screen on the event thread, like the other screens and the table cells already are.

Also, when filling the voucher table fails on the event thread, the setup error today is a generic wrapper. It should be the table's own exception, so a broken setup says what went wrong.

Every voucher in keep reaches save as an InvVoucherEntry. All but one come from open(...), which probably builds and shows the screen the way the menus do. The last one is different. The line under the comment "The sale order screen is built directly rather than opened through a menu" calls new Sale_Order() inline, so its frame, table and labels are constructed on the calling thread. Both report test classes call StockBooks.keep() straight from a test, so that thread is the test runner's thread, not the event thread.

Swing expects its components to be created and touched on the event dispatch thread. save already follows that rule for the table cells, wrapping the setValueAt loop in SwingUtilities.invokeAndWait. That makes the sale order the odd one out. Building a whole screen off the event thread can race with listeners or painting that the constructor sets going. Any resulting failure would surface later, in a report test, far from its cause.

The obvious fix is to wrap the constructor in its own invokeAndWait. That needs somewhere to carry the built screen out of the lambda. The second problem also lives in the existing invokeAndWait. Anything thrown inside the runnable reaches the caller as an InvocationTargetException, with the real exception only as its cause.

Suppose the table has fewer rows than a voucher's lines. The model then throws for row 1 of {{"W1", "1", "6"}, {"R1", "", "12", "25"}}. Today keep fails with an InvocationTargetException, and its own message says nothing about the cell. The real exception is only reachable as its cause.

So instead of writing a second bare invokeAndWait, I give the class one small generic helper. It takes a Callable, runs it with invokeAndWait, and hands back its result. Inside the runnable it catches any Exception from the work into an AtomicReference and holds the result in another. After invokeAndWait returns, it rethrows the caught exception as itself.

The sale order line becomes save(onEventThread(() -> new Sale_Order()), ...). Since Sale_Order is already an InvVoucherEntry, T is inferred as Sale_Order, which save's InvVoucherEntry parameter accepts. The table fill becomes the same loop inside onEventThread, ending in return null.

A Callable rather than a Runnable lets one helper serve both uses. It also lets a constructor or model method that declares checked exceptions pass through without extra wrapping. Only Exception is caught inside. An Error such as an AssertionError raised in the work still arrives wrapped by invokeAndWait. That is acceptable, since neither use throws one on purpose.

The helper must not be called from the event thread itself, because invokeAndWait refuses that with an Error. keep only runs from test threads, so this never happens here. The visible outcome for callers stays the same. keep still builds the same rows in the same order, and still fails with the screen's label texts when Save leaves no label containing Saved. The only difference a caller can notice is the type of exception for a failed cell: the underlying exception instead of InvocationTargetException.

Two comments need mending. The one above the sale order should say why the screen is built on the event thread. The one above the table fill names invokeAndWait, which no longer appears there. It should still say the cells land on the event thread before Save is pressed, and add that a rejected cell fails with its own exception.

The new code uses java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference from the standard library. Both need imports, placed as their own group above the javax import, following the file's grouping by package root. A test for this would run keep and check that the CITY BAR sale order of 24-06-2026 is saved like the rest. A deliberately oversized line array should fail with the table's own exception rather than a wrapper.

@@ -9,6 +9,9 @@
 import static px.beverage.TestSupport.*;
 
 import accounts.v2.account.ledger.ui.Ledger_New;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -49,8 +52,9 @@
         save(open("Inventory", "Godown Breakage"), "21-06-2026", "UB DISTILLERS", new String[0], new Object[][]{{"W1", "", "1"}});
         save(open("Orders", "Proforma Invoice"), "22-06-2026", "HOTEL SEA", new String[0], new Object[][]{{"W1", "", "6"}});
         save(open("Orders", "Purchase Order"), "23-06-2026", "UB DISTILLERS", new String[0], new Object[][]{{"R1", "2"}});
-        // The sale order screen is built directly rather than opened through a menu.
-        save(new Sale_Order(), "24-06-2026", "CITY BAR", new String[0], new Object[][]{{"W1", "1"}});
+        // The sale order screen is built directly rather than opened through a menu, so it is built
+        // here on the event thread, where Swing expects its components to be made.
+        save(onEventThread(() -> new Sale_Order()), "24-06-2026", "CITY BAR", new String[0], new Object[][]{{"W1", "1"}});
     }
 
     private static void item(String code, String name, long group, long category, String vendor, String packing, double bottles,
@@ -73,15 +77,35 @@
         set(entry, "Party", party);
         // f steps by two: fields[f] is the label and fields[f + 1] is its value.
         for (int f = 0; f < fields.length; f += 2) set(entry, fields[f], fields[f + 1]);
-        // invokeAndWait places the cells on the event thread before Save is pressed.
-        SwingUtilities.invokeAndWait(() -> {
+        // The cells are placed on the event thread before Save is pressed, and a cell the table
+        // rejects fails with its own exception.
+        onEventThread(() -> {
             for (int r = 0; r < lines.length; r++) {
                 for (int c = 0; c < lines[r].length; c++) entry.getTable().setValueAt(lines[r][c], r, c);
             }
+            return null;
         });
         press(entry, "Save");
         // On failure, the screen's label texts are thrown as the message, so the error shows what
         // the screen reported.
         if (!labels(entry).contains("Saved")) throw new AssertionError(labels(entry));
     }
+
+    /**
+     * Runs work on the event thread and returns its result. An exception from the work is thrown
+     * as itself rather than wrapped, so the error names what the screen or table did wrong.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(work.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) throw failure.get();
+        return result.get();
+    }
 }
